The wallet and bank availability checks in the transfer screen each spell out the same rule: only an exact "0" disables a feature. The rule should live in one place, so both switches are always read the same way and cannot drift apart.

Today isWalletTxnEnabled and isBankTxnEnabled have the same body, apart from the static field they test. Each starts with a local flag set to true, flips it to false when "0".equals(...) holds for its switch, and returns the flag. The rule that null or any value other than "0" counts as enabled is explained in a comment in the wallet method and, more briefly, in the doc comment on supportBankTxn. The bank method repeats the logic without saying so. If someone later changes how one switch is read, for example to accept another "off" marker, the other can easily be missed.

I want one private static helper that takes the switch value and returns !"0".equals(value). Each public method then becomes a single return line. The explanatory comment moves onto the helper, where it covers both switches. I am keeping the two public methods under their current names and signatures, because the adapter's click listener probably calls them statically to block wallet or bank transfers. I could merge the two fields into one enum or map keyed by switch type, but that would change how NewTransferCheckCallback reads supportWalletTxn directly. It would also touch the assignments in onCreate, which is far more than the duplication calls for.

Behaviour must not change at all. Both methods still read the current value of their own static field, and "0".equals(null) is still false, so a null switch still counts as enabled. With supportWalletTxn at its default "0", isWalletTxnEnabled returns false before and after. With supportBankTxn set to "1", isBankTxnEnabled returns true before and after. With supportBankTxn null, the result is true in both versions. Values such as " 0" or "00" are still not equal to "0", so they still count as enabled, as the existing comment states.

Nothing else needs to change. The field declarations, their "0" defaults and getSupportBankTxn2 stay as they are. A unit test should set each static switch to "0", "1", null and a padded " 0", then assert that both public methods give false, true, true and true. That pins down that they share the same rule.

@@ -89,13 +89,7 @@
      * @return boolean
      */
     public static boolean isWalletTxnEnabled() {
-        // Only an exact "0" disables the feature, so null or any other value counts as enabled.
-        // For example, "1" returns true, and so does a null switch.
-        boolean available = true;
-        if ("0".equals(supportWalletTxn)) {
-            available = false;
-        }
-        return available;
+        return isSwitchEnabled(supportWalletTxn);
     }
 
     /**
@@ -104,11 +98,19 @@
      * @return boolean
      */
     public static boolean isBankTxnEnabled() {
-        boolean available = true;
-        if ("0".equals(supportBankTxn)) {
-            available = false;
-        }
-        return available;
+        return isSwitchEnabled(supportBankTxn);
+    }
+
+    /**
+     * Reads one transfer switch copied from the user info. Only an exact "0" disables the
+     * feature, so null or any other value counts as enabled. For example, "1" returns true,
+     * and so does a null switch.
+     *
+     * @param value the switch value
+     * @return boolean
+     */
+    private static boolean isSwitchEnabled(String value) {
+        return !"0".equals(value);
     }
 
     /**
